CalendarFragment works directly on its list adapter in two places. notifyAdapter assigns the items and triggers the redraw itself, and onDateSelected walks the same items, casts each cell, flips its selection flag and sends the item notification. Each method also has its own guards for a missing adapter. Please tidy this up so that the handling of the week's cells lives in one place and the fragment only deals with page data, the selected date and the event. This is a pure cleanup: taps, redraws, the posted ClickDataClass and calls made before the view exists must behave as they do today.

The fragment holds its adapter as a nullable ListDelegationAdapter<List<Cell>>, a general type that only knows how to store items and pass them to delegates. Everything specific to a week of dates therefore ends up in the fragment. notifyAdapter sets items and calls notifyDataSetChanged, while onDateSelected reads items back, casts each one to CalendarDateCell, compares dates, writes isSelected and calls notifyItemChanged with a DateSelectionData payload.

The cause is that nothing owns the cells. Whoever changes them must also remember which notification belongs to the change, and that knowledge is spread over two methods with different notifications. Both methods also copy the adapter into a local variable with an early return, and onDateSelected adds a second early return for items. The result is that onDateSelected, which should read as "remember the date, move the mark, post the event", is mostly loop and casting.

I want a small private adapter type, WeekAdapter, that extends ListDelegationAdapter<List<Cell>> and has two operations. showCells replaces the week and redraws it all, and markSelected moves the mark and redraws only the cells whose state changes. The fragment then asks for one or the other. I pass the CalendarDateDelegate in from viewInitialization, because its arguments, getScreenWidth() / 7 and the fragment as listener, are already at hand there and the construction stays where it is.

The lighter alternative is to pull the loop into a private function of the fragment. That shortens onDateSelected, but the fragment still has to unwrap the adapter, know the cell type and pair each change with its notification. Another option is to make the adapter non-null with lazy creation. I reject that because the null state carries meaning: it is how notifyAdapter knows that the view has not been set up yet. A lazy adapter would need a separate check for that, and it would also be reused if the view were created a second time, whereas today viewInitialization builds a new one each time.

That null state is the first edge case to protect. When notifyAdapter runs before viewInitialization, it updates calendarData and returns before viewModel.getCellList is reached. With a safe call on the adapter, Kotlin does not evaluate the argument when the receiver is null, so getCellList is still not called. This matters because the view model is probably resolved lazily and may not be available on a fragment that is not attached. I put a short comment on that line, since the skipped argument is easy to overlook.

The second edge case is onDateSelected without items. At present the method returns before it touches CalendarExtension.selectedDate, and no event is posted. A tap normally comes from a bound cell, so this should hardly ever occur, but the method is public through DateSelectionListener and I do not want to change its contract in a cleanup. A single check on adapter?.items covers both the missing adapter and the missing items, and it stays ahead of the assignment. For the same reason showCells accepts a nullable list: the guard in onDateSelected treats items as possibly null, so the new method should not be stricter than the assignment it replaces.

Take a week whose cells run from "2024-03-04" at position 0 to "2024-03-10" at position 6, with "2024-03-05" selected, and a tap that calls onDateSelected(3, "2024-03-07"). The present loop sets isSelected to false at position 1 and to true at position 3, sends one item notification for each of the two, and then posts ClickDataClass(3, "2024-03-07"). With the new code markSelected runs the same comparison over the same items, so the same two positions are notified, with payloads of false and true, and the same event follows. If the date is tapped again, no flag differs, so no cell is notified in either version, yet the event is still posted.

The order inside onDateSelected stays as it is: the selected date is stored first, then the cells are updated, and the event goes out last. A subscriber that reads CalendarExtension.selectedDate while handling the event therefore finds the new date, as it does now.

Nothing has to change for the rest of the program. PagerAdapter creates pages through newInstance, and FitnessCalendarView gets a page from the pager and casts it to CalendarFragment; neither depends on the type of the private adapter field. The signature of notifyAdapter, including its two optional parameters, is untouched, and WeekAdapter is private to the fragment. No new import is needed either, because every type that it uses is already used in this class.

A test should pin down the selection first: after a tap, exactly the old and the new position are notified, each with the right DateSelectionData, and a cell that is not a CalendarDateCell is skipped without shifting the positions after it. It should also check that a second tap on the same date notifies no cell but still posts the event. For the fragment, the useful cases are that notifyAdapter before the view exists never calls getCellList, and that onDateSelected in that state leaves selectedDate alone and posts nothing.

@@ -29,7 +29,7 @@
     override val viewModel: CalendarViewModel by viewModel()
 
     private var calendarData: CalendarData? = null
-    private var adapter: ListDelegationAdapter<List<Cell>>? = null
+    private var adapter: WeekAdapter? = null
 
     companion object {
         private const val KEY_CALENDAR_DATA = "calendar_data"
@@ -37,6 +37,33 @@
         fun newInstance(calendarData: CalendarData): CalendarFragment {
             return CalendarFragment().apply {
                 arguments = Bundle().apply { putSerializable(KEY_CALENDAR_DATA, calendarData) }
+            }
+        }
+    }
+
+    /**
+     * The row of dates on the page. It owns the cells of the week and sends the notification that
+     * belongs to each change of them.
+     */
+    private class WeekAdapter(
+        dateDelegate: CalendarDateDelegate
+    ) : ListDelegationAdapter<List<Cell>>(dateDelegate) {
+
+        /** Replaces the whole week and redraws it. */
+        fun showCells(cells: List<Cell>?) {
+            items = cells
+            notifyDataSetChanged()
+        }
+
+        /** Moves the selection mark to [date] and redraws only the cells whose mark changes. */
+        fun markSelected(date: String) {
+            items?.forEachIndexed { position, cell ->
+                val model = (cell as? CalendarDateCell)?.calendarDate ?: return@forEachIndexed
+                val selected = model.date == date
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    notifyItemChanged(position, DateSelectionData(selected))
+                }
             }
         }
     }
@@ -58,7 +85,7 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         calendarData = calendarData ?: arguments?.getSerializable(KEY_CALENDAR_DATA) as? CalendarData
-        adapter = ListDelegationAdapter(CalendarDateDelegate(getScreenWidth() / 7, this))
+        adapter = WeekAdapter(CalendarDateDelegate(getScreenWidth() / 7, this))
         (view as RecyclerView).adapter = adapter
         notifyAdapter()
     }
@@ -70,23 +97,15 @@
     fun notifyAdapter(dotList: List<Int>? = null, data: CalendarData? = null) {
         data?.let { calendarData = it }
         dotList?.let { dots -> calendarData = calendarData?.copy(dotList = dots) }
-        val adapter = adapter ?: return
-        adapter.items = viewModel.getCellList(calendarData)
-        adapter.notifyDataSetChanged()
+        // Without an adapter the view model is not asked for cells either.
+        adapter?.showCells(viewModel.getCellList(calendarData))
     }
 
     override fun onDateSelected(index: Int, date: String) {
-        val adapter = adapter ?: return
-        val items = adapter.items ?: return
+        // A page that shows no cells has no date to select.
+        if (adapter?.items == null) return
         CalendarExtension.selectedDate = date
-        items.forEachIndexed { position, cell ->
-            val model = (cell as? CalendarDateCell)?.calendarDate ?: return@forEachIndexed
-            val selected = model.date == date
-            if (model.isSelected != selected) {
-                model.isSelected = selected
-                adapter.notifyItemChanged(position, DateSelectionData(selected))
-            }
-        }
+        adapter?.markSelected(date)
         FitnessEventBus.postEvent(ClickDataClass(index, date))
     }
 }
